Tapping the gift image on the new-user gift pop-up can send more than one claim. Every tap posts the user's cid again, even while an earlier claim is still waiting for its reply. An impatient double tap can therefore claim the gift twice. It can also show the success toast and then the "already claimed" toast over a pop-up that is already closing. A reply that is both successful and carries the already-operated code also gets both toasts. Only one claim should be in flight at a time. Each reply should give exactly one outcome. After a rejected reply or a network failure, the user must be able to try again.

Today `imageClick` builds a parameter map with the logged-in user's cid and posts it to the gift endpoint on every tap. Nothing records that a request is already running. The image stays clickable while the reply is pending, so two quick taps produce two independent posts. Each post has its own callback, and each callback decides on its own whether to toast and call `finish()`.

Take two taps for a user whose cid is "123". Two posts with cid "123" go out. If the first reply is successful, the success toast shows and the pop-up starts to finish. The second reply very likely comes back with the `RESULT_OPERATED` code, because the gift was just taken. That callback then shows the operated toast and calls `finish()` a second time on an activity that is already leaving. The user sees two contradictory messages, and the server is asked to hand out the same gift twice. That is the real problem, since the endpoint is a one-time claim.

There is a second, smaller flaw inside the success callback. The two checks are independent `if` statements. A reply with `success` true and a code equal to `ResponseState.RESULT_OPERATED.code` runs both branches: two toasts and two finishes for one reply. That combination is probably unusual, but nothing in the callback rules it out. The comment above the post describes the cases as alternatives, so the code should treat them that way.

My fix has two parts. First, I keep a boolean field that is true while a claim is in flight. `imageClick` returns immediately when the field is set, and otherwise sets it before posting. I prefer a field to disabling the image view. Disabling would depend on how the injected click listener and the drawable react to the enabled state, which could change the look of the pop-up. The flag changes behaviour only, and it is checked in exactly the place where the duplicate post starts. Second, I chain the reply handling as success, else operated, else the rest. The rest is the "any other reply" case, where the pop-up stays open. Only there do I clear the flag, so the user can tap again.

The transport failure path matters as well. `fail` currently only logs. If the flag stayed set after a failure, the gift image would go dead for the rest of the pop-up's life, which is worse than today. So `fail` clears the flag before logging, and a retry after a dropped connection behaves as it does now. In the two finishing branches I leave the flag set on purpose. The activity is closing, and a tap landing during the slide-out should not start a new claim.

Some behaviour does not change. The parameters are the same, and the URL and the toast strings are untouched. The overridden `finish()` still applies the same slide-out transition. The close button still calls `finish()` directly. If the user closes the pop-up while a claim is pending, the late reply can still toast and call `finish()` again, just as it does today. Guarding callbacks against a closed activity is a different concern, and I leave it alone here. The callers only forward to or open this activity and never call `imageClick` themselves, so they are unaffected.

With the new lines, the two-tap example sends one post with cid "123". The second tap hits the flag and returns. Exactly one toast follows, success or operated depending on the server. A reply with `success` false and some unrelated code, say "500", shows nothing and leaves the pop-up open, as before. Now it also re-arms the image, so the next tap sends a fresh post. A `fail("timeout")` logs the message and re-arms the image in the same way.

A test should open the activity, tap the gift image twice before the stubbed HTTP layer answers, and assert that only one post was made. It should check that a successful reply carrying the operated code produces one toast and one finish. It should also check that a failed reply or a rejected reply allows a second tap to post again. I update the comment above the post to say that repeated taps are ignored while a claim is pending, and that a rejected or failed claim makes the image tappable again.

@@ -29,6 +29,8 @@
     private ImageView pop_image_close;
     @ViewInject(click = "imageClick",id = R.id.client_gift_image)
     private ImageView client_gift_image;
+    /** True while a gift claim is waiting for its reply; further taps on the gift image are ignored. */
+    private boolean requesting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +38,18 @@
     }
 
     public void imageClick(View view){
+        if (requesting) {
+            // A claim is already on its way; posting again would claim the gift twice and could
+            // show two toasts for one tap sequence.
+            return;
+        }
+        requesting = true;
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("cid", LoginUtil.getCidForString(this));
-        // A successful reply toasts the success text and closes; a reply whose code is
-        // RESULT_OPERATED toasts consumer_gift_operated and closes too; any other reply leaves the
-        // pop-up open, and a transport failure is only logged.
+        // Only one claim is sent at a time. A successful reply toasts the success text and closes;
+        // otherwise a reply whose code is RESULT_OPERATED toasts consumer_gift_operated and closes
+        // too; any other reply leaves the pop-up open and lets the user tap again, and a transport
+        // failure is logged and also lets the user tap again.
         MyHttpUtil.post(currActivity, URLConfig.URL_GIFT_NEWMAN, parameters,new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String content) {
@@ -48,16 +57,18 @@
                 if (result.success) {
                     toast(R.string.consumer_gift_success);
                     finish();
-
-                }
-                if(ResponseState.RESULT_OPERATED.code.equals(result.code)){
+                } else if(ResponseState.RESULT_OPERATED.code.equals(result.code)){
                     toast(R.string.consumer_gift_operated);
                     finish();
+                } else {
+                    // The claim did not go through; allow another tap.
+                    requesting = false;
                 }
 
             }
             @Override
             public void fail(String msg) {
+                requesting = false;
                 LogUtil.w(msg);
             }
         });
